The cross-format check in the ironSource ad tests covers only an interstitial and a banner. The rewarded source is never loaded next to another format, so nothing shows that a rewarded load, or showing a rewarded ad, leaves a banner's view, placement and revenue alone.

Several event checks also never count events. A banner that tracks a second impression on its second show still passes, as does a rewarded ad that tracks its reward twice or an interstitial that tracks a reward. The suite should pin these counts and cover the rewarded format in the isolation checks.

The suite builds one `AdTestSupport` for source type 262144 and drives it through rewarded, interstitial and banner loads. Each format test compares the ordered listener calls in `ad.calls` and passes the expected event names to `ad.assertEvents`. Only the interstitial test also counts any events: it checks that `SdkTestSupport.tracked("Shark_ad_source_request")` has size 1, so a load does not report its request again at the impression.

The rewarded and banner tests lack that kind of guard. `assertEvents` is given event names in order, and it probably checks that those events occur with the right mediation, ad type code, unit id and level. A duplicate event might slip past it, and so might an event with no business being there.

The banner test shows the gap most clearly. It calls `showAd` twice and then checks that `ad.container.getChildCount()` is 1. The view side is guarded, but the analytics side is not. If the second `showAd` skipped the view but still tracked `Shark_ad_impression`, the container would hold one child, the listener calls would still read loaded, finished, clicked, and the test would pass with two impressions tracked for one banner. Counting `Shark_ad_impression` at 1 after the two shows closes that hole. Counting `Shark_ad_click` at 1 after one `performClick` does the same for the click.

The rewarded test has the same weakness for its key event. One load and one show should give exactly one `Shark_ad_source_request` and one `Shark_ad_rewarded`. A double reward is the most costly mistake a rewarded path can make, so that count should be explicit. The interstitial test is the mirror case: an interstitial must never track `Shark_ad_rewarded`, and today nothing asserts that. I check it with a size of 0 through the same `tracked(...).size()` call the file already uses, rather than some other collection method, so I call nothing new on the result.

The bigger gap is in `eachSourceKeepsOnlyTheImpressionsOfItsOwnFormat`. The file header says one test checks that placements and revenue from impressions stay with the source of the matching format, yet that test loads only an interstitial (type 4) and a banner (type 2). Load type 32, the rewarded source, is the third full-screen-or-not format the suite knows. It never takes part.

I extend that test by loading `ad.load(32, "is-rv")` after the banner. I assert that the rewarded source, like the interstitial, has an empty placement before it is shown. After the interstitial is shown and closed, the rewarded source must still have an empty placement. That proves the interstitial's impression, which sets "DefaultInterstitial" on the interstitial, did not also land on the unshown rewarded source.

I do not show the rewarded ad in that same test. `ad.awaitCall("close")` probably returns as soon as a "close" call is in `ad.calls`. After the interstitial has closed, a second wait for "close" would pass at once and prove nothing. The rewarded show therefore gets its own test, where the only "close" comes from the rewarded ad.

That new test configures the banner container the same way the banner tests do, with `MATCH_PARENT` width and height 150. It loads the banner, then the rewarded source, shows the rewarded ad and waits for its close. It then asserts that the container still holds exactly one child, that the banner's placement is still "DefaultBanner", and that its revenue is still 2.5 within 0.0001. These values come from the existing cross-format test, which already asserts them for a banner loaded under this fixture.

For events, the new test expects two `Shark_ad_source_request` events, one per load, consistent with the one-per-load rule the interstitial test pins. It expects two `Shark_ad_impression` events: the banner's, which the existing comment says comes with its load, and the rewarded ad's at show. It expects one `Shark_ad_rewarded`. These counts rely on `tracked` being reset for each test, which is probably done when `AdTestSupport` is built in `setUp`. The interstitial test's exact count of 1 would otherwise depend on test order.

Here is an example of what changes. Under the present lines, a banner whose second `showAd` tracks `Shark_ad_impression` again gives a container child count of 1 and passes. Under the new lines the impression count is 2 against an expected 1, and the test fails. Likewise, if a rewarded load picked up the interstitial's "DefaultInterstitial" placement when the interstitial was shown, the extended cross-format test would now read that value where it expects "" and fail; today it is never checked.

I considered asserting a placement such as a default rewarded name after the rewarded show. Nothing in the file states what that name is, so I leave that value unasserted rather than guess it.

The header comment needs a small update, since two tests now check that one format's impressions leave the others alone. The inline comments in the cross-format test also change: the note about only the interstitial lacking a placement now covers both full-screen sources, and the note after the interstitial show now mentions the rewarded source. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the full load, show and report cycle of one ad source through AdTestSupport, for
  * rewarded, interstitial and banner ads. Each test loads through the fixture, shows the returned
  * source and waits for the listener's close call or checks the banner container directly. It then
- * compares the ordered listener calls and the tracked analytics events. One test checks that
- * placements and revenue from impressions stay with the source of the matching format.
+ * compares the ordered listener calls and the tracked analytics events, with exact counts where a
+ * duplicate would matter. Two tests check that placements, revenue and banner views from
+ * impressions stay with the source of the matching format, for all three formats.
  */
 package com.obraren.seahorsesdk.module.ad;
 
@@ -44,6 +45,9 @@
         assertEquals(Arrays.asList("loaded", "finished", "rewarded", "close"), ad.calls);
         ad.assertEvents("ironsource", 6, "is-rv", "level1", "Shark_ad_source_request", "Shark_ad_impression",
                 "Shark_ad_rewarded", "Shark_ad_close");
+        // One load and one show give exactly one request and exactly one reward.
+        assertEquals(1, SdkTestSupport.tracked("Shark_ad_source_request").size());
+        assertEquals(1, SdkTestSupport.tracked("Shark_ad_rewarded").size());
     }
 
     @Test
@@ -58,6 +62,8 @@
                 "Shark_ad_close");
         // One request event for the one load, none again at the impression.
         assertEquals(1, SdkTestSupport.tracked("Shark_ad_source_request").size());
+        // An interstitial never reports a reward.
+        assertEquals(0, SdkTestSupport.tracked("Shark_ad_rewarded").size());
     }
 
     @Test
@@ -69,17 +75,21 @@
         AdSource interstitial = ad.load(4, "is-int");
         // The banner's impression comes with its load.
         AdSource banner = ad.load(2, "is-banner");
+        AdSource rewarded = ad.load(32, "is-rv");
+        assertTrue(rewarded.isRewardVideo());
         assertEquals("DefaultBanner", banner.getPlacement());
-        // An interstitial has no placement until it is shown.
+        // Neither full-screen source has a placement until it is shown.
         assertEquals("", interstitial.getPlacement());
+        assertEquals("", rewarded.getPlacement());
 
         interstitial.showAd();
         ad.awaitCall("close");
-        // Showing the interstitial gives it its own placement and leaves the banner's placement
-        // and its 2.5 revenue unchanged.
+        // Showing the interstitial gives it its own placement, leaves the banner's placement
+        // and its 2.5 revenue unchanged, and gives the unshown rewarded source no placement.
         assertEquals("DefaultInterstitial", interstitial.getPlacement());
         assertEquals("DefaultBanner", banner.getPlacement());
         assertEquals(2.5, banner.getAdRevenue(), 0.0001);
+        assertEquals("", rewarded.getPlacement());
     }
 
     @Test
@@ -98,5 +108,29 @@
         assertEquals(Arrays.asList("loaded", "finished", "clicked"), ad.calls);
         ad.assertEvents("ironsource", 2, "is-banner", "level1", "Shark_ad_source_request", "Shark_ad_impression",
                 "Shark_ad_click");
+        // The second showAd tracks no second impression, and the one click is tracked once.
+        assertEquals(1, SdkTestSupport.tracked("Shark_ad_impression").size());
+        assertEquals(1, SdkTestSupport.tracked("Shark_ad_click").size());
+    }
+
+    @Test
+    public void rewardedShowLeavesTheBannerAlone() throws Exception {
+        SeaHorseAd.getInstance().configBannerView(ad.container,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        AdSource banner = ad.load(2, "is-banner");
+        AdSource rewarded = ad.load(32, "is-rv");
+        assertTrue(rewarded.isRewardVideo());
+
+        rewarded.showAd();
+        ad.awaitCall("close");
+        // Closing the rewarded ad neither removes the banner's view from the container nor
+        // touches the banner's placement and 2.5 revenue.
+        assertEquals(1, ad.container.getChildCount());
+        assertEquals("DefaultBanner", banner.getPlacement());
+        assertEquals(2.5, banner.getAdRevenue(), 0.0001);
+        // One request per load, one impression per format and one reward for the one show.
+        assertEquals(2, SdkTestSupport.tracked("Shark_ad_source_request").size());
+        assertEquals(2, SdkTestSupport.tracked("Shark_ad_impression").size());
+        assertEquals(1, SdkTestSupport.tracked("Shark_ad_rewarded").size());
     }
 }
